The order-query request only signs correctly if the key is set after every other field. The micro-pay path already breaks this rule: it sets the key and then the out_trade_no. The signature sent to WeChat Pay therefore leaves out the trade number it queries, and the query fails signature validation.

The request should carry a signature that matches its current fields whatever order the setters run in. Once a key has been given, changing any signed field afterwards should keep the signature in step. Requests built in the documented order should sign exactly as they do today.

Today the signature is produced in exactly one place. setKey calls Signature.getSign on Util.beanToMapForWxSign(this) with the key argument, stores the result in sign, and only then assigns the key field. Every other setter just assigns its field and returns this. Nothing links a later field change to the signature already stored. The class comment says so and tells callers that setKey must come last. A rule that lives only in a comment is easy to break in a fluent builder, where call order looks free.

It is already broken. The micro-pay flow calls setAppid, setMch_id and setSub_mch_id, then setKey, and only after that setOut_trade_no. When setKey runs there, out_trade_no is still null, so the signature covers appid, mch_id, sub_mch_id and whatever nonce is present, but no trade number. The order-query service then puts OUT_TRADE_NO into the request body next to SIGN, and that SIGN was never computed over it. The server recomputes the signature over all the parameters it receives and rejects the mismatch. The cause is the ordering trap itself, not that one caller, so the fix belongs in this class.

Fixing the micro-pay caller instead would settle the one known case and leave the trap in place for the next builder chain. So would making the order requirement louder in the comment. Computing sign lazily inside getSign is the other obvious route, but it is risky here. beanToMapForWxSign probably reads the bean reflectively, maybe through its getters, and a getter that calls back into that mapping could recurse or see half-built state. I prefer eager recomputation. Once a key is held, each setter of a signed field recomputes sign right after assigning its value. The stored sign is then always current, and getSign stays a plain accessor.

There is a subtlety in what the signing map sees. The first setKey call today runs while both key and sign are still null, and the old comment stresses that key is null during signing. I do not know for certain whether beanToMapForWxSign or getSign skips the key and sign entries or just skips nulls. If a recomputation ran with the key field already filled in, or with the previous sign still stored, the map could gain entries, and the signature would differ from what the first setKey produces for the same fields. To rule that out, the signing step clears both key and sign before building the map, computes with the key passed in, and restores the key in a finally block. Every signature is then taken from the same state the first setKey call sees today.

I split this into two private helpers. signWith(String) does the clear, sign and restore unconditionally. refreshSign() calls it only when key is non-null. setKey always goes through signWith, so setKey(null) still calls getSign with a null key, as it does now, and still ends with key null. The only difference is that sign is cleared before that call rather than possibly holding an earlier value. Because key stays null afterwards, later setters do not re-sign. The unkeyed case behaves as before and never starts calling getSign with null on its own.

Calling setKey a second time changes slightly. Today a second call signs with the old key and the old sign still in the bean. With the helper it signs from the same clean state as a first call. I take that as the intended meaning. It is the only case where a caller following the documented order could see a different sign value, and then only if the mapping actually includes those fields.

setNonce_str needs the same treatment as the plain setters, because the nonce is signed too. A caller that sets the key and then supplies a nonce, or passes an empty one and gets the random 32-character fill, must get a signature over that final nonce. The refresh goes after both branches of its if, so it covers supplied and generated values alike.

Two comments become false and have to change. The class header's "setKey must come last" and the comment inside setKey about the key being null only on the first call both describe the old behaviour. The header should instead say that setKey signs the fields set so far and that later setters keep sign current once a key is held. The comment in setKey disappears with the logic it described, and the helper gets its own comment about clearing key and sign. toString and the getters stay as they are.

Here is a worked example with appid A, mch_id M, nonce N and key K, then out_trade_no T set after the key. Today sign equals getSign over {appid=A, mch_id=M, nonce_str=N} with K, and it does not change when T is set. Afterwards, setting T triggers a recomputation, and sign equals getSign over {appid=A, mch_id=M, nonce_str=N, out_trade_no=T} with K. That is exactly the value the documented order, with T set before setKey, already yields. In the documented order nothing is set after the key, so the result is identical to today's.

A test should build the same request twice, once with the key last and once with the key first and the trade number after it, and assert that the two sign values are equal. It should also check that setKey(null) followed by setOut_trade_no leaves sign unchanged from the unkeyed call, and that changing transaction_id after a key changes sign. Since getSign throws no checked exception, the finally block only guarantees that the key survives an unchecked failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed WeChat Pay order-query request through chained setters that return this. The
  * order is identified by either transaction_id or out_trade_no. When no nonce is supplied, it is
- * filled with a random 32-character value. setKey must come last, because it computes sign from
- * the fields already set and only then stores the key.
+ * filled with a random 32-character value. setKey computes sign from the fields set so far, and
+ * once a non-null key is held every later setter recomputes sign, so the setters may run in any
+ * order. setKey(null) still signs with a null key but does not turn on recomputation.
  */
 package com.zenronix.payment.pay.wx.req.bo;
 
@@ -33,31 +34,37 @@
 
     public WXApiOrderQueryReqBO setAppid(String appid) {
         this.appid = appid;
+        refreshSign();
         return this;
     }
 
     public WXApiOrderQueryReqBO setSub_appid(String sub_appid) {
         this.sub_appid = sub_appid;
+        refreshSign();
         return this;
     }
 
     public WXApiOrderQueryReqBO setMch_id(String mch_id) {
         this.mch_id = mch_id;
+        refreshSign();
         return this;
     }
 
     public WXApiOrderQueryReqBO setSub_mch_id(String sub_mch_id) {
         this.sub_mch_id = sub_mch_id;
+        refreshSign();
         return this;
     }
 
     public WXApiOrderQueryReqBO setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
+        refreshSign();
         return this;
     }
 
     public WXApiOrderQueryReqBO setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
+        refreshSign();
         return this;
     }
 
@@ -69,15 +76,15 @@
         } else {
             this.nonce_str = RandomStringGenerator.getRandomStringByLength(32);
         }
+        // The nonce is signed, so a key set earlier must cover the final value.
+        refreshSign();
         return this;
     }
 
     public WXApiOrderQueryReqBO setKey(String key) {
-        // Signing reads the current field values, so setting transaction_id, out_trade_no or any
-        // other field after this call leaves sign stale. key is assigned only after signing, so
-        // during signing the field still holds its earlier value, which is null on the first call.
-        this.sign = Signature.getSign(Util.beanToMapForWxSign(this), key);
-        this.key = key;
+        // Signs the fields set so far and stores the key. With a non-null key, later setters keep
+        // sign current, so fields may still be set after this call.
+        signWith(key);
         return this;
     }
 
@@ -118,6 +125,25 @@
         return key;
     }
 
+    // Recomputes sign after a field change, but only once a non-null key has been supplied.
+    private void refreshSign() {
+        if (key != null) {
+            signWith(key);
+        }
+    }
+
+    // key and sign are cleared while the map is built, so every signature is taken from the same
+    // state as the first setKey call, whatever order the setters ran in. The key is then stored.
+    private void signWith(String signKey) {
+        this.key = null;
+        this.sign = null;
+        try {
+            this.sign = Signature.getSign(Util.beanToMapForWxSign(this), signKey);
+        } finally {
+            this.key = signKey;
+        }
+    }
+
     @Override
     public String toString() {
         // key is shown as six asterisks when present and as null otherwise, so the secret itself
